When the edit-appointment screen is recreated, for example when the device is rotated or when the system destroys it while the camera app is open, every unsaved choice that is not in a text field is lost. The date and time accepted in the picker, the reminder lead and its label, and a newly picked or photographed image all fall back to the stored record. A photo just taken with the camera may be ignored or replaced by the old one. These choices should survive recreation until the user saves or cancels.

Today onCreate always rebuilds the screen state from the database record whose id arrives in the "id" extra. It sets C from c.tiempo_alarma, alerta from c.tiempo_alerta, img_sel from c.imagen, and picturePath and mCurrentPhotoPath from c.ruta_imagen when img_sel is true. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The picker dialogs and the photo results only change fields of the activity, such as C, alerta, picturePath, img_sel and mCurrentPhotoPath, plus the two plain TextView labels. None of those live in a view that saves its own state, so a recreation simply forgets them.

The auto-complete text fields probably survive already. They have ids, and the framework restores their text in onRestoreInstanceState, which runs after onCreate has filled them from the record. The result is a mixed screen after rotation: the typed title and description are kept, but the time, the reminder and the image are back to the stored values. Saving from that state quietly writes the old time and lead together with the new text.

Take an appointment stored at 10:00 with tiempo_alerta 900000. Suppose the user accepts 11:30 in the picker and types 30 in the reminder dialog, so alerta becomes 1800000 and the label shows "30". Under the present lines, a rotation makes onCreate reset C to 10:00. alerta goes back to 900000, and the label is looked up again from 900000/60000 = 15. Saving then stores 10:00 with a 15 minute lead. I want the same rotation to leave C at 11:30, alerta at 1800000 and the label at "30".

The camera path is the harsher case. dispatchTakePictureIntent stores the target file in mCurrentPhotoPath before starting the capture. The camera app often runs in landscape, and a low-memory device may kill the activity while it runs. When the result arrives, the activity has gone through onCreate again. mCurrentPhotoPath is then either null, if the record had no image, or c.ruta_imagen, if it had one. In the first case handleBigCameraPhoto ignores the new photo. In the second it redisplays the old image and sends that old file to the media scanner, while the new file is never referenced.

So I add onSaveInstanceState and keep six values under private key constants. They are the time in milliseconds from C, alerta, the text of alerta_seleccionada, img_sel, picturePath and mCurrentPhotoPath. I save the label text itself rather than recomputing it from alerta. MostrarDialog shows a typed value as the bare number, but onCreate's lookup path shows an unlisted value as the number plus the minutes string. Recomputing would change the label the user saw, for example from "30" to "30" plus the unit. C.getTimeInMillis() keeps whatever milliseconds C carries, because the dialog's C.set does not reset them. The restored value is therefore exactly what IngresarCita would have saved.

In onCreate I keep loading the record first, because estado, hora_creacion and the text defaults still come from it. Each restore is guarded by savedInstanceState being non-null and containing its key. After the stored lead has set alerta and the label, the saved pair overwrites both. After C is set from c.tiempo_alarma, a saved time overwrites it, and that happens before mYear through mMinute are split from C. updateDisplay then shows the restored moment with no further change. The comments that describe alerta and C as coming only from the record have to say that the saved state wins after a recreation. The class header and the picturePath comment need the same correction.

For the image, I read img_sel and the path from the saved state into a local ruta, which starts as c.ruta_imagen. The existing branch then uses that local, so setPic decodes the restored image and sets picturePath from it again. I use containsKey and the one-argument getters rather than the getString overload with a default, because that overload needs a newer platform level than the one this file still branches for.

The pending camera path is restored last, after setPic. setPic reads mCurrentPhotoPath and copies it into picturePath, and mCurrentPhotoPath must not be replaced before that. I deliberately store mCurrentPhotoPath even when it is null. Bundle.putString with null still creates the key, so containsKey is true and getString returns null. That matters when setUpPhotoFile threw: the path was null before the recreation and has to stay null afterwards. Otherwise a RESULT_OK from the camera would run handleBigCameraPhoto on the old record image, which the present code avoids when nothing was recreated.

When nothing has been recreated, savedInstanceState is null and every guard is false. onCreate behaves exactly as today, and callers that start the activity with the "id" extra see no difference. IngresarCita, vacio, the alarm task and the static decode helpers used elsewhere do not change. Nothing new reaches the database or the alarm broadcast, and the keys live only in the transient bundle, so no stored format moves.

One visible difference remains. A gallery pick is previewed with decodeSampledBitmapFromFile at 130 by 130. After a recreation the restored path goes through setPic, which samples for 500 by 500, so the preview is decoded at a higher resolution. The same path shows at a smaller sample size, which I consider acceptable.

Open dialogs are still lost on rotation, because the AlertDialogs are built directly and not managed. That is a separate matter. What is inside a dialog has not reached the fields yet, so nothing chosen is silently reverted.

A test should start the activity for a known record and accept a new time and a typed reminder. It should then recreate the activity and check the time label, the reminder label, and the saved tiempo_alarma and tiempo_alerta after pressing save. A second case should start a camera capture and recreate the activity before delivering RESULT_OK. It should then check that picturePath points at the new file. A third should make file setup fail and check that a later RESULT_OK still changes nothing.

@@ -4,7 +4,9 @@
  * it. The chosen time lives in the Calendar C, the reminder lead in alerta as milliseconds, and
  * the photo in picturePath with img_sel as its flag. The picker dialogs and the photo results only
  * change these fields; nothing reaches the database until IngresarCita runs and vacio accepts the
- * input. After a successful update of an active appointment, SetAlarmasCitas rereads the record
+ * input. When the activity is recreated, onSaveInstanceState has kept these fields and onCreate
+ * puts them back instead of the stored values, so unsaved choices survive a rotation or a camera
+ * capture. After a successful update of an active appointment, SetAlarmasCitas rereads the record
  * and schedules its reminder broadcast with AlarmManager.
  */
 package com.pelvirel.remeds;
@@ -107,8 +109,19 @@
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices, so that onCreate can put
+     * them back instead of the stored values when the activity is recreated.
+     */
+    private static final String STATE_HORA = "estado_hora";
+    private static final String STATE_ALERTA = "estado_alerta";
+    private static final String STATE_ALERTA_ETIQUETA = "estado_alerta_etiqueta";
+    private static final String STATE_IMG_SEL = "estado_img_sel";
+    private static final String STATE_RUTA_IMAGEN = "estado_ruta_imagen";
+    private static final String STATE_FOTO_PENDIENTE = "estado_foto_pendiente";
+    /**
      * Path of the camera file while a capture is pending or being shown; null when file creation
-     * failed or after handleBigCameraPhoto has used it.
+     * failed or after handleBigCameraPhoto has used it. It is kept in the saved state, so a
+     * capture that outlives a recreation of the activity is still picked up.
      */
     private String mCurrentPhotoPath;
     protected int mImageWidth;
@@ -118,7 +131,8 @@
 	
 	/**
 	 * Image path written on save, with img_sel saying whether an image is attached; both are
-	 * loaded from the record and replaced only when a gallery pick or a camera photo succeeds.
+	 * loaded from the record, or from the saved state after a recreation, and replaced only when
+	 * a gallery pick or a camera photo succeeds.
 	 */
 	String picturePath;
 	boolean img_sel;
@@ -183,7 +197,7 @@
 		entidad.setText(c.entidad);
 		medico.setText(c.medico);
 		// alerta starts from the stored lead, so saving without opening the reminder dialog keeps
-		// it unchanged.
+		// it unchanged; after a recreation the saved lead replaces it further down.
 		alerta = c.tiempo_alerta; 
 		List<String> myOptions = null;
 		if(myOptions==null){
@@ -202,11 +216,22 @@
 			alerta_seleccionada.setText((c.tiempo_alerta/60000)+" "+getResources().getString(R.string.min));
 		}
 		
-		
-		
-		// Splits the stored alarm time into the fields updateDisplay shows; C keeps this time if
-		// the date dialog is never confirmed.
+		// After a recreation the lead and its label come from the saved state, so a reminder
+		// chosen but not yet saved survives, including a typed value shown as bare minutes.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERTA)){
+			alerta = savedInstanceState.getLong(STATE_ALERTA);
+			alerta_seleccionada.setText(savedInstanceState.getCharSequence(STATE_ALERTA_ETIQUETA));
+		}
+		
+		
+		
+		// Splits the alarm time into the fields updateDisplay shows; C keeps this time if the date
+		// dialog is never confirmed. It is the stored time, or after a recreation the time last
+		// accepted in the dialog.
 		C.setTimeInMillis(c.tiempo_alarma);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HORA)){
+			C.setTimeInMillis(savedInstanceState.getLong(STATE_HORA));
+		}
 		mDayOfMonth = C.get(Calendar.DAY_OF_MONTH);
 		mMonth = C.get(Calendar.MONTH);
 		mYear = C.get(Calendar.YEAR);
@@ -226,14 +251,26 @@
 			}
 		});
 		
-		// A stored image path seeds both mCurrentPhotoPath, which setPic decodes, and picturePath.
+		// A saved state replaces the stored image choice, so a photo picked or taken but not yet
+		// saved is shown again.
+		String ruta = c.ruta_imagen;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_SEL)){
+			img_sel = savedInstanceState.getBoolean(STATE_IMG_SEL);
+			ruta = savedInstanceState.getString(STATE_RUTA_IMAGEN);
+		}
+		// The image path seeds both mCurrentPhotoPath, which setPic decodes, and picturePath.
 		// Here setPic runs before layout, so the 500 by 500 sampled decode sets the preview size.
 		if(img_sel){
-			mCurrentPhotoPath = c.ruta_imagen;
-			picturePath = c.ruta_imagen;
+			mCurrentPhotoPath = ruta;
+			picturePath = ruta;
 			setPic();
 		}else{
 			image.setImageResource(R.drawable.place_holder_cita);
+		}
+		// A camera capture may still be running when the activity is recreated; its target path
+		// is put back after setPic so that handleBigCameraPhoto can still pick up the result.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOTO_PENDIENTE)){
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_FOTO_PENDIENTE);
 		}
 		
 		bd.close();
@@ -260,6 +297,23 @@
         adView.destroy();
         super.onDestroy();
     }
+	
+	/**
+	 * Keeps the choices that live only in fields and labels: the chosen time, the reminder lead
+	 * with its label, the image choice and the path of a pending camera capture. The text fields
+	 * restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HORA, C.getTimeInMillis());
+		outState.putLong(STATE_ALERTA, alerta);
+		outState.putCharSequence(STATE_ALERTA_ETIQUETA, alerta_seleccionada.getText());
+		outState.putBoolean(STATE_IMG_SEL, img_sel);
+		outState.putString(STATE_RUTA_IMAGEN, picturePath);
+		// Stored even when null, so a failed file setup stays null after the recreation.
+		outState.putString(STATE_FOTO_PENDIENTE, mCurrentPhotoPath);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
